The service tests only reach some outcomes as later steps of one long test. An adult who authenticates through the plain editor, without the prompt alert, is never checked. A player who is already a minor at the first anti-addiction poll is not covered, and neither is an adult who stays unlimited across repeated polls. Each of these should be checked from a fresh start on its own, so a regression in one path does not hide behind state left by an earlier step. The callback and service wiring those tests need should not be copied into each of them.

The real-name test today is one long sequence. It goes through the prompt alert with ADULT, then switches to a plain host activity and submits MINOR, then BAD_DATE twice with visitors on and off. On the plain activity the outcomes checked are the anti-addiction request for MINOR and the failure alerts for BAD_DATE. An adult who authenticates through showRealNameAuthDialog on a plain activity is never checked. That direct path has no prompt to close, so it is a separate flow and it should get its own assertions: one completion callback, the card, name and pi stored in AccountManager, and no alert started afterwards.

The anti-addiction test has a similar gap. It starts with ADULT, checks "state 0", then swaps the server record to MINOR and advances six minutes of looper time to see "state 2" and "limited true". The minor outcome is only ever reached on the second poll, after an adult first poll. If the first poll handled a minor differently from a later one, nothing would catch it. The test also never shows that an adult stays unlimited across more than one poll. The only evidence is the single "state 0" before the card changes.

Adding these cases means wiring the same callback and the same service binding again. The real-name callback is an anonymous OnRealNameAuthResultCallback that appends "completed …", "anti-addiction" and "cancel" to events. The anti-addiction wiring is longer. It builds AntiAddictionTaskService by hand, registers its binder with setComponentNameAndServiceForBindService, creates an AntiAddictionTaskConnection with an OnAntiAddictionWorkerCallback that records "state …" and "limited …", calls ServiceHelper.bindService, and idles the main looper so onServiceConnected runs. Copying those blocks into three more tests would bury the point of each test under setup. Small copies also drift, for example one test recording "limited" under a different string.

So I pull the wiring into private helpers next to the existing ones, editorOn and submit. recordingProvider returns a RealNameAuthProvider with the recording callback already set. recordingConnection returns an AntiAddictionTaskConnection with its recording callback. bindAntiAddiction takes a connection, builds and registers the service, binds, idles, and returns the service so a test can still ask shadowOf(service).isStoppedBySelf(). I keep the connection separate from the binding helper, because the existing test needs the connection for startTask and the service for the stop check. Returning both from one call would need a holder type, and that is more than a test file needs.

The existing tests switch to these helpers without any change in what they record. The first test's callback moves verbatim into recordingProvider, so the strings at events.get(0) and events.get(1) stay "completed 1 张三 " plus the card, and "anti-addiction". In the anti-addiction test the connection is now created before the service is built rather than after. The connection is a plain object until bindService is called, and bindService still runs after the binder is registered, so the order that matters is unchanged. The comments about why the binder is registered and why the looper is idled move into bindAntiAddiction with the code they describe.

The refused-real-name test deliberately registers no callback, and its comment says so. I leave it on a bare new RealNameAuthProvider(). Giving it the recording provider would change what it exercises.

For the plain-editor adult case, the new test sets up a host with Robolectric.setupActivity. It calls setVisitors(false).showRealNameAuthDialog(host, false), submits "张三" with ADULT, and waits for the first event. With ADULT = "110101199003074514" the events list should equal exactly one entry, "completed 1 张三 110101199003074514". I compare the whole list instead of index 0, so a stray second callback that arrived before the wait ended would fail the test. The account checks mirror the existing ones: getIdCard is ADULT, getRealName is "张三", and the stored pi equals the pi the server holds for "player".

The last check in that test is assertNull(shadowOf(app).peekNextStartedActivity()). It needs a new static import of assertNull next to the other Assert imports. The host is built with setupActivity rather than started through the application, so it should not show up as a started activity. The only way an intent could be pending is if success wrongly started an alert. Peeking rather than taking the next intent keeps this harmless even though nothing follows it.

For the minor-first case, the server record starts with idCard = MINOR before startTask. The existing test's comments already establish what a MINOR poll produces: state 2, then onAntiAddiction(true). So with no clock advance at all, I wait for two events and expect the list "state 2", "limited true". Under today's tests this input is never tried on a first poll. Under the new test it must give exactly that pair, in that order, from the very first answer.

For the adult-stays-unlimited case, idCard is ADULT and startTask(true, false) runs. After the first event, six minutes of looper time are advanced, the same span the existing test uses to bring the next poll. I then wait for a second event and expect "state 0", "state 0" with no "limited" entry between or after them. That relies on each poll reporting onlineTimeState, which the existing sequence already shows when its second poll reports "state 2". The test ends with assertFalse(shadowOf(service).isStoppedBySelf()). The existing test shows the service stopping itself only once the account is cleared. Here the account is still stored, so the service should keep running.

There are edge cases in the waits. TestSupport.waitFor pumps the main looper until the condition holds. Waiting for an exact size and then comparing the full list is stricter than checking one index. It catches both a missing event and an extra one that arrives before the comparison. An extra event that arrives later would slip past, as it already does in the existing tests. I accept that rather than adding an arbitrary idle period after the last event.

Nothing about the server, the stored account format or the SDK classes changes. setUp still starts a fresh server and signs in "player" before each test, and every new test depends on that. tearDown still stops the server. The new tests are independent of each other and of the long sequence, so they can run in any order. Each begins with an empty events list, because the list is an instance field and JUnit builds a new test instance per method.

What the new tests pin down is this. The direct editor completes an adult without any alert and stores the account fields. The anti-addiction service limits a minor on its first poll without needing a prior adult state. An adult keeps getting state 0 across polls while the service stays alive. The existing tests keep every assertion they have today. Only their setup now goes through the shared helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,11 @@
         return (RealNameAddictionEditorDialog) activity.getFragmentManager().findFragmentByTag("RealNameAddictionEditorDialog");
     }
 
-    @Test
-    public void realNameIsCheckedPostedAndItsOutcomesReported() throws Exception {
+    /**
+     * A provider whose callback records every outcome in events, so tests that share it compare
+     * the same strings.
+     */
+    private RealNameAuthProvider recordingProvider() {
         RealNameAuthProvider provider = new RealNameAuthProvider();
         provider.setOnRealNameAuthResultCallback(new OnRealNameAuthResultCallback() {
             @Override
@@ -141,6 +145,45 @@
                 events.add("cancel");
             }
         });
+        return provider;
+    }
+
+    private AntiAddictionTaskConnection recordingConnection() {
+        AntiAddictionTaskConnection connection = new AntiAddictionTaskConnection();
+        connection.setTaskServiceCallback(new OnAntiAddictionWorkerCallback() {
+            @Override
+            public void onlineTimeState(int state) {
+                events.add("state " + state);
+            }
+
+            @Override
+            public void onAntiAddiction(boolean identity) {
+                events.add("limited " + identity);
+            }
+        });
+        return connection;
+    }
+
+    /**
+     * Binds the connection to a hand-built service and returns that service, so tests can check
+     * whether it stopped itself.
+     */
+    private AntiAddictionTaskService bindAntiAddiction(AntiAddictionTaskConnection connection) {
+        AntiAddictionTaskService service = Robolectric.buildService(AntiAddictionTaskService.class).create().get();
+        // The service is built by hand and its binder registered with the shadow, so
+        // ServiceHelper.bindService is handed this instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AntiAddictionTaskService.class),
+                service.onBind(new Intent()));
+        ServiceHelper.bindService(AntiAddictionTaskService.class, connection, Context.BIND_AUTO_CREATE);
+        // Idling delivers onServiceConnected, which has to happen before startTask can reach the
+        // service.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    @Test
+    public void realNameIsCheckedPostedAndItsOutcomesReported() throws Exception {
+        RealNameAuthProvider provider = recordingProvider();
         // setVisitors returns the provider, so the choice of visitor mode is chained into showing
         // the prompt alert, which starts as a separate activity.
         provider.setVisitors(false).showRealNameAuthAlertDialog(app);
@@ -204,6 +247,23 @@
     }
 
     @Test
+    public void adultOnThePlainEditorCompletesWithoutAnyAlert() throws Exception {
+        RealNameAuthProvider provider = recordingProvider();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Shown directly on a plain activity, the editor has no prompt alert to close, so success
+        // is reported through the callback alone.
+        provider.setVisitors(false).showRealNameAuthDialog(host, false);
+        submit(editorOn(host), "张三", ADULT);
+        TestSupport.waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("completed 1 张三 " + ADULT), events);
+        assertEquals(ADULT, AccountManager.with().getIdCard());
+        assertEquals("张三", AccountManager.with().getRealName());
+        assertEquals(server.users.get("player").pi, AccountManager.with().getAccount().getPi());
+        // Success starts no failure alert.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void refusedRealNameClosesThePromptUnderTheFailureDialog() throws Exception {
         RealNameAuthProvider provider = new RealNameAuthProvider();
         // No callback is registered here; the test checks only the dialogs.
@@ -223,27 +283,8 @@
         // The server answers the service's polls from this record, so changing idCard later
         // changes what the next poll reports.
         server.users.get("player").idCard = ADULT;
-        AntiAddictionTaskService service = Robolectric.buildService(AntiAddictionTaskService.class).create().get();
-        // The service is built by hand and its binder registered with the shadow, so
-        // ServiceHelper.bindService is handed this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AntiAddictionTaskService.class),
-                service.onBind(new Intent()));
-        AntiAddictionTaskConnection connection = new AntiAddictionTaskConnection();
-        connection.setTaskServiceCallback(new OnAntiAddictionWorkerCallback() {
-            @Override
-            public void onlineTimeState(int state) {
-                events.add("state " + state);
-            }
-
-            @Override
-            public void onAntiAddiction(boolean identity) {
-                events.add("limited " + identity);
-            }
-        });
-        ServiceHelper.bindService(AntiAddictionTaskService.class, connection, Context.BIND_AUTO_CREATE);
-        // Idling delivers onServiceConnected, which has to happen before startTask can reach the
-        // service.
-        shadowOf(Looper.getMainLooper()).idle();
+        AntiAddictionTaskConnection connection = recordingConnection();
+        AntiAddictionTaskService service = bindAntiAddiction(connection);
 
         connection.startTask(true, false);
         TestSupport.waitFor(() -> events.size() == 1);
@@ -263,6 +304,34 @@
         connection.startTask(true, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void antiAddictionServiceLimitsAMinorOnTheFirstPoll() throws Exception {
+        server.users.get("player").idCard = MINOR;
+        AntiAddictionTaskConnection connection = recordingConnection();
+        bindAntiAddiction(connection);
+
+        // No clock advance is needed: the very first poll already sees the MINOR card.
+        connection.startTask(true, false);
+        TestSupport.waitFor(() -> events.size() == 2);
+        assertEquals(List.of("state 2", "limited true"), events);
+    }
+
+    @Test
+    public void antiAddictionServiceKeepsReportingAnAdultAsUnlimited() throws Exception {
+        server.users.get("player").idCard = ADULT;
+        AntiAddictionTaskConnection connection = recordingConnection();
+        AntiAddictionTaskService service = bindAntiAddiction(connection);
+
+        connection.startTask(true, false);
+        TestSupport.waitFor(() -> events.size() == 1);
+        // Six minutes of looper time bring the next poll, which still sees the ADULT card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        TestSupport.waitFor(() -> events.size() == 2);
+        assertEquals(List.of("state 0", "state 0"), events);
+        // With an account still stored the service has no reason to stop.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
